The topic video list can end up showing the wrong videos when requests overlap. If a later page is still loading when the list is reloaded from page 1, or when the topic changes, the older response is still published when it arrives. It overwrites the total count, and if the older request fails, it resets the count to 0 and publishes an empty list over good results. Once a reload or topic switch has started, responses from before it should leave both the count and the published list alone. Ordinary paging within one topic must behave as it does today.

`topicOverallList()` takes its inputs from the mutable fields `page` and `topicId` and delivers its output through `count` and `overallResult`. Neither handler checks which request it is answering. The success handler writes whatever total and items came back, and the error handler writes 0 and an empty list, even if another load has started in the meantime. The value in `overallResult` is a bare list of `VideoFeedInfo`, so an observer cannot tell which page or topic it came from either.

Suppose `topicId` is 7 and a request for page 3 is in flight. The user refreshes, so `page` becomes 1 and `topicOverallList()` runs again. The page 1 response arrives first with a count of 45 and 20 items, and both are published. Then the page 3 request fails. Under the present lines `count` drops to 0 and `overallResult` receives an empty list, although the refresh succeeded. If page 3 succeeds instead, its 5 items are published while `page` is 1, and an observer that uses `page` to choose between replacing and appending would probably replace the fresh list with them.

The inputs have a related weakness. `page` and `topicId` are read inside the block handed to `execute`, not when the function is called. If `execute` defers that block, which I still have to check, a change to either field in between would alter a request that was already asked for. Copying both values into locals before calling `execute` settles this, and it also guarantees that the request sent and the listing it is assigned to are based on the same values.

The simplest guard would be to number every call and publish only the newest one. I reject that because it changes normal paging: if page 3 is requested before page 2 has answered, page 2 would be lost and the list would have a gap. Comparing the requested page with the current `page` has the same flaw, and it also cannot separate two consecutive loads of page 1. What makes a response obsolete is that a new listing has begun, so that is what I number. `currentListing` goes up when page 1 is requested or when the topic differs from `listingTopicId`, and any other page joins the listing already in progress.

Both handlers then go through one function, `publishOverall`, which returns early if the response's listing is no longer `currentListing`. In the example, page 3 belongs to listing 1 and the refresh opens listing 2. The refresh publishes 45 and its 20 items, and the late page 3 response is dropped whether it succeeded or failed. With no reload in between, pages 1, 2 and 3 all carry listing 1 and are published in arrival order, exactly as now. A null response or an error within the current listing still gives a count of 0 and an empty list.

One difference is noticeable to observers. Two quick loads of page 1 now produce a single emission, from the second call, where today there are two. The newest listing's own requests are never dropped by this check, so an observer waiting for the refresh still gets its answer. `TopicOverallFragment` and `TopicDetailActivity` are both typed on this view model. If either resets a load-more indicator only on the response to that exact page, it needs a look, though a refresh result probably resets it already.

The new counters can be plain private `Int` fields. The handlers assign `overallResult.value`, which LiveData permits only on the main thread, and the function is presumably called from there as well, so no synchronisation is needed. The public fields and the function's signature stay as they are, so callers keep setting `page` and `topicId` first. The class comment should state the new rule, since it describes how the list reaches observers.

A test should use a fake service whose responses can be completed in a chosen order. It should complete page 1 of a reload before an older page 3, once with the older request succeeding and once with it failing, and check that `count` and `overallResult` keep the reload's values. A second case should switch `topicId` while a request is pending, with `page` above 1 so that only the topic check can open the listing. A third should finish pages 2 and 3 of one listing out of order and confirm that both are still published.

@@ -3,7 +3,9 @@
  * short friend list and pages the topic's overall video list. Each request is handed to the
  * inherited execute helper with a request block, a success handler, an error handler and a loading
  * flag. The video list reads the mutable page and topicId fields, so callers set those first, and
- * its results reach observers through overallResult.
+ * its results reach observers through overallResult. Requesting page 1 or another topic starts a
+ * new listing, and a response that belongs to an earlier listing is dropped without touching count
+ * or overallResult.
  */
 package com.example.biz_search.topic.detail
 
@@ -21,7 +23,7 @@
 class TopicOverAllViewModel(application: Application) : HiBaseViewModel(application) {
     private val service: SearchAPI = HiHttp.create(SearchAPI::class.java)
 
-    //话题综合视频列表
+    //话题综合视频列表，只发布当前列表的结果
     var overallResult: MutableLiveData<List<VideoFeedInfo>> = MutableLiveData()
 
     //当前页码
@@ -32,6 +34,12 @@
 
     //话题id
     var topicId: Int = 0
+
+    //当前列表的序号，重新加载或切换话题时递增
+    private var currentListing = 0
+
+    //当前列表所属的话题id
+    private var listingTopicId = 0
 
     //查询好友列表
     fun queryFriendList(success: (List<SimpleUserInfo>) -> Unit) {
@@ -77,16 +85,38 @@
     }
 
     fun topicOverallList() {
+        // Both fields are read once here, so changing them later cannot alter this request.
+        val requestPage = page
+        val requestTopicId = topicId
+        val listing = listingFor(requestPage, requestTopicId)
         execute({
             // The page size is fixed at 20, and page is not advanced here.
-            service.queryTopicOverallVideoList(page,20,topicId)
+            service.queryTopicOverallVideoList(requestPage,20,requestTopicId)
         }, {
-            // A null response or an error resets count to 0 and publishes an empty list.
-            count = it?.count ?: 0
-            overallResult.value = it?.items ?: ArrayList()
+            // Within the current listing, a null response or an error resets count to 0 and
+            // publishes an empty list.
+            publishOverall(listing, it?.count ?: 0, it?.items ?: ArrayList())
         },error = {code,msg ->
-            count = 0
-            overallResult.value =  ArrayList()
+            publishOverall(listing, 0, ArrayList())
         }, showLoading = false)
     }
+
+    //第一页或切换话题时开始新的列表，其余页沿用当前列表
+    private fun listingFor(requestPage: Int, requestTopicId: Int): Int {
+        if (requestPage == 1 || requestTopicId != listingTopicId) {
+            currentListing++
+            listingTopicId = requestTopicId
+        }
+        return currentListing
+    }
+
+    //发布列表结果，已过期列表的结果直接丢弃
+    private fun publishOverall(listing: Int, total: Int, items: List<VideoFeedInfo>) {
+        if (listing != currentListing) {
+            return
+        }
+        // count is set first, so observers of overallResult read the matching total.
+        count = total
+        overallResult.value = items
+    }
 }
